A web ad's page keeps running after nobody can see it. Dismissing the full page ad only hides the view, and rendering an image ad afterwards only hides the web view. The old page can still play media, run scripts, or navigate by itself, which logs an ad click and performs it for an ad the user has closed.

The page should end when its ad is dismissed or replaced, count no clicks after that, and be paused while the view or its window is hidden. Showing a dismissed web ad again may require a new render.

The web view in this class has a beginning but no end. In the WEB_AD case, render makes the web view visible and calls loadUrl with the ad's URL. From then on nothing ever tells that page to stop. Besides setting it up again, the only other thing a later render does to it before showing the next ad is setVisibility(GONE) near the top, and hiding a web view is not the same as unloading it: the document stays alive, with its timers, scripts and media.

Dismissal has the same gap one level up. The dismiss handler sets the whole view to GONE and then tells the listener. The web view inside is not touched at all, so it is still marked visible within a hidden parent and still holds the page. An ad with sound can probably go on playing after the user has closed it.

The worse consequence sits in CustomWebViewClient. Its shouldOverrideUrlLoading treats every navigation it receives as a click: it performs FullPageAdClickAction with mFullPageAd and hands the URL to AdsUtils.performClick. It never asks whether the ad is still in use. If a script in a dismissed page changes location after a delay, that is logged as a click and performed. If an image ad has been rendered meanwhile, mFullPageAd already points to the image ad, so the click is credited to the wrong one.

I need one piece of state to settle this: whether the web view currently holds a live ad page. A boolean, mWebAdLoaded, goes true when a page is loaded and false when it is unloaded. I prefer it to asking the web view for its URL, because that value lags behind while a load is in progress. Visibility will not do either, because a dismissed view still contains a web view marked visible.

The web view also has to become a field. Today render looks it up into a local on every call, and neither the dismiss handler nor any visibility callback has it at hand. Once it is a field, enabling JavaScript and installing the client belong in the constructor, right after the inflated layout is attached. The client is an inner class that reads mFullPageAd and mPage when called, so one instance serves every later render just as well as a fresh one each time.

Unloading means calling stopLoading and then loading about:blank. stopLoading alone only cancels a load in progress and leaves a finished page running. destroy would be more final, but a destroyed web view cannot be used again, and this view is built to be rendered repeatedly: its layout is inflated once. A blank page discards the old document and keeps the web view usable. As the app starts that load itself, I do not expect it to reach shouldOverrideUrlLoading, and the flag is already false if it does.

In render I do not want to unload unconditionally at the top, since a web ad that follows another web ad replaces the page anyway and a blank load in between is only noise. After the switch, the web view is visible exactly when this render has loaded a page, because it is set to GONE beforehand and only the loading path shows it. So checking for anything other than VISIBLE there covers an image ad, a web ad with an empty URL and any type the switch does not handle.

Take a web ad followed by an ad of type WEBPAGE. Under the present lines the second render sets the web view to GONE and the first page lives on behind the image. Under the new lines the web view is GONE after the switch, mWebAdLoaded is true from the first render, and so the page is stopped and replaced with a blank one. If the second ad is a web ad instead, the web view is VISIBLE, nothing is unloaded, and loadUrl goes straight to the new address.

Now take a web ad whose script navigates ten seconds after loading, dismissed after three. At present the handler hides the view, and at ten seconds the client logs a click and calls performClick. With the change, the dismissal clears mWebAdLoaded and loads the blank page, so the script is normally gone by then. Should a navigation already be on its way when the user taps dismiss, the client sees the flag is false and returns true without logging or opening anything.

Order matters in the dismiss handler. The unload has to come before onFullPageAdDismiss, because a listener may render the next ad right inside that callback. Unloading afterwards would wipe the page that render has just started. The ad passed to the listener is still mFullPageAd, which unloading leaves alone.

Hiding without dismissal needs something gentler. The activities look this view up in their layouts, so the window around it goes to the background whenever the user leaves the screen, and the ad should still be there on return. WebView's onPause and onResume fit. The view also starts hidden, so a page rendered before the view is shown starts out paused and resumes when the view appears. This is best effort: onPause does not stop JavaScript, which is why dismissal has to unload and not merely pause.

Two callbacks feed that decision, onVisibilityChanged for the view and its ancestors, and onWindowVisibilityChanged for the window. The page resumes only if the window is visible and isShown is true. The window callback passes its own argument along, because getWindowVisibility still reports the old value while a view is being detached, and reading it there would resume a page that is leaving the screen. Visibility can also change while the superclass constructor runs, before the web view field is set. The flag is false then, so the helper returns early.

One difference is noticeable to a caller: if a dismissed web ad's view is made visible again without a new render, it is blank, where today the old page would still be there. I accept that, because keeping the page alive for that case is the very problem. AdsManager goes through render with an ad and a page, and that call keeps its signature. Whether either activity shows the view again after dismissal without rendering still has to be checked.

A test should pin down that dismissing a web ad leaves the blank page as the last one loaded and that the listener still receives the ad. It should cover a web ad followed by an image ad and by a web ad with an empty URL, a listener that renders a new web ad from its callback, and a navigation reported after dismissal, which must log nothing. A navigation during a live ad must still log and perform one click. One race stays open: when one web ad directly replaces another, a late navigation from the first page still counts for the second.

@@ -3,8 +3,10 @@
  * once in the constructor. The view starts hidden, and this class never makes itself visible
  * again. Each render call replaces the current ad and page and hides all three content views
  * before showing the one that matches the ad type. Image taps and web-view navigations are logged
- * to analytics and passed to AdsUtils.performClick. The dismiss button hides the view and reports
- * the ad to the registered listener.
+ * to analytics and passed to AdsUtils.performClick. The dismiss button hides the view, unloads the
+ * page of a web ad and reports the ad to the registered listener. A web ad's page is paused while
+ * the view or its window is hidden. Once dismissed, a web ad has to be rendered again before it can
+ * be shown.
  */
 package com.belravel.concessions.ads.view;
 
@@ -35,6 +37,13 @@
     private OnFullPageAdDismissListener mOnFullPageAdDismissListener;
     private View mView;
     private Page mPage;
+    private WebView mWebView;
+    /**
+     * True while the web view holds the page of the current ad: from the render that loads it until
+     * the ad is dismissed or replaced by one without a page. Navigations count as ad clicks only
+     * while this is set.
+     */
+    private boolean mWebAdLoaded;
 
     public FullPageAdView(Context context) {
         this(context, null);
@@ -53,6 +62,26 @@
         // child of this view.
         mView = inflate(getContext(), R.layout.com_belravel_concessions_ui_view_full_page_ad , null);
         addView(mView);
+        // One web view serves every render, so it is set up once. JavaScript is on and navigation
+        // goes through CustomWebViewClient, so links the web ad opens count as ad clicks instead of
+        // loading inside the ad.
+        mWebView = mView.findViewById(R.id.full_page_ad_web_view);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new CustomWebViewClient());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWebAdPlayback(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() still returns the old value while the
+        // view is being detached.
+        updateWebAdPlayback(visibility);
     }
 
     public void setOnFullPageAdDismissListener(OnFullPageAdDismissListener onFullPageAdDismissListener) {
@@ -65,17 +94,12 @@
 
         ImageView fitImageView = mView.findViewById(R.id.full_page_ad_fit_image_view);
         ImageView fillImageView = mView.findViewById(R.id.full_page_ad_fill_image_view);
-        WebView webView = mView.findViewById(R.id.full_page_ad_web_view);
-        // JavaScript is on and navigation goes through CustomWebViewClient, so links the web ad
-        // opens count as ad clicks instead of loading inside the ad.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new CustomWebViewClient());
         ImageView dismissImageView = mView.findViewById(R.id.full_page_ad_image_dismiss);
         // All three content views are hidden first, so re-rendering with another ad type cannot
         // leave an earlier image or page showing.
         fitImageView.setVisibility(GONE);
         fillImageView.setVisibility(GONE);
-        webView.setVisibility(GONE);
+        mWebView.setVisibility(GONE);
 
         switch (fullPageAd.getType()) {
             case WEBPAGE:
@@ -109,10 +133,14 @@
                 break;
             case WEB_AD:
                 if (!TextUtils.isEmpty(fullPageAd.getWebAdURL())) {
-                    webView.setVisibility(VISIBLE);
-                    webView.loadUrl(fullPageAd.getWebAdURL());
+                    loadWebAd(fullPageAd.getWebAdURL());
                 }
                 break;
+        }
+        // The web view is visible only if this render loaded a page. Otherwise the page of an
+        // earlier web ad must not go on running behind the new ad.
+        if (mWebView.getVisibility() != VISIBLE) {
+            unloadWebAd();
         }
         // Set on every render. The handler reads mFullPageAd when tapped, so the listener receives
         // the most recently rendered ad.
@@ -120,6 +148,9 @@
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
+                // Unloaded before the listener runs, so a listener that renders the next ad right
+                // away keeps that ad's page.
+                unloadWebAd();
                 if (mOnFullPageAdDismissListener != null) {
                     mOnFullPageAdDismissListener.onFullPageAdDismiss(mFullPageAd);
                 }
@@ -127,14 +158,55 @@
         });
     }
 
-    /**
-     * Turns every navigation the web view reports here into a logged ad click. Returning true
-     * tells WebView not to load the URL itself, so the destination is handled only by
-     * AdsUtils.performClick.
+    private void loadWebAd(String webAdURL) {
+        mWebAdLoaded = true;
+        mWebView.setVisibility(VISIBLE);
+        mWebView.loadUrl(webAdURL);
+        // The view may still be hidden at this point, in which case the page starts out paused.
+        updateWebAdPlayback(getWindowVisibility());
+    }
+
+    /**
+     * Ends the page of the current web ad, if there is one. A blank page takes its place, which
+     * stops its scripts and media but keeps the web view usable for the next render.
+     */
+    private void unloadWebAd() {
+        if (!mWebAdLoaded) {
+            return;
+        }
+        mWebAdLoaded = false;
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+    }
+
+    /**
+     * Resumes the web ad's page if it is on screen and pauses it otherwise.
+     */
+    private void updateWebAdPlayback(int windowVisibility) {
+        // Visibility can change during the superclass constructor, before mWebView is set. No page
+        // is loaded then, so this check covers that case too.
+        if (!mWebAdLoaded) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
+    /**
+     * Turns every navigation of a loaded web ad into a logged ad click and ignores those of a page
+     * that has been unloaded. Returning true tells WebView not to load the URL itself, so the
+     * destination is handled only by AdsUtils.performClick.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A navigation can still arrive from a page whose ad was just dismissed or replaced.
+            if (!mWebAdLoaded) {
+                return true;
+            }
             AnalyticsManager.performAction(new Actions.FullPageAdClickAction(mFullPageAd), mPage);
             AdsUtils.performClick(getContext(), FullPageAdView.this, request.getUrl().toString());
             return true;
